The mate selection screen closes in the same way whatever happened on it. A screen that opens it for a result cannot tell whether a new mate was saved, whether the user simply backed out, or whether the change was refused by the per-day limit or the step limit. Please make the screen report its outcome. A saved mate should come back as success together with its target step count, and a refusal should come back as cancelled with the limit that caused it. Launchers that ignore the result must see no difference.

The screen has several ways to end, and none of them leaves a trace for the launcher. saveMateData tracks the save_mate event when the mate is not null and then calls finish. Both limit dialogs register setDismissAction { finish() }. None of these paths calls setResult first, so Android delivers its default to a launcher waiting for a result: RESULT_CANCELED with no data. A successful save and a refused change therefore look the same from outside, and both look like a plain back press.

The information is already at hand where the screen closes. saveMateData holds the MateData that was just saved, including targetStepCount, which it already passes to analytics. Each dialog function knows which limit it stands for, because the per-day function and the step-limit function are separate. So nothing new has to be asked of the view model. The activity only has to put what it knows into the result before it finishes.

I use the ordinary activity result for this. A launcher could instead reload the mate when it resumes, but then it would have to compare old and new values itself, and it would still not learn that a limit refused the change. A shared event or a static callback would tie the screens together more tightly than an Intent does. The Intent class is already imported here, and RESULT_OK and RESULT_CANCELED are inherited from Activity, so no import is needed. The extra keys and the two limit values become public constants in a companion object, because a launcher needs the same strings to read the result.

Take a saved mate whose targetStepCount is 8000. Today saveMateData tracks the event with 8000 and finishes, and the launcher receives RESULT_CANCELED and a null Intent. With the change the same event is tracked with the same value, then the launcher receives RESULT_OK and an Intent carrying 8000. Now take a refusal by the per-day limit. Today, dismissing the dialog again gives RESULT_CANCELED and a null Intent. Afterwards the code is still RESULT_CANCELED, but the Intent carries "per_day", and the step-limit dialog gives "by_steps" in the same way.

A refusal stays RESULT_CANCELED on purpose. No mate was changed, so a launcher that only checks for RESULT_OK behaves correctly without knowing about limits at all. A custom result code would also work, but it would make every launcher handle a third code just to treat it as "nothing happened". With the extra, the reason is there for those who want it, and a missing extra means that no limit dialog ended the screen.

A null mate in saveMateData needs a decision. The function skips analytics for null and finishes anyway, and I keep both. I do not report success in that case, because there is no mate to describe and RESULT_OK would promise a step count that is not there. The call to setResult therefore sits inside the same null check as the event, and a null mate ends with the default cancelled result. A back press without a changed selection never reaches these functions, so it keeps the default as well.

Both dialogs need the same two steps, setting the result and finishing, so I put them in one small private function that takes the limit value. Existing launchers are not affected: StepCountWidget refers to the activity only by its class, and a launcher that does not ask for a result never receives one. The type of targetStepCount is probably an integer, but that should be checked, because a launcher has to read the extra with the matching getter.

Tests should pin down four endings. A non-null saved mate gives RESULT_OK with its own step count, and a null one finishes with RESULT_CANCELED and no data. Dismissing each limit dialog gives RESULT_CANCELED with that dialog's own limit value, which guards against the two being swapped. In all four cases the activity must be finishing afterwards, since closing the screen is the behaviour users already rely on.

@@ -3,7 +3,9 @@
  * inflates the layout, connects each view-model LiveData to a handler through observeWith, and
  * attaches the adapter, which passes item clicks to viewModel.selectMate. Pressing back saves if
  * the selection changed, and the screen closes once the saved mate arrives in saveMateData or when
- * either limit dialog is dismissed. onResume refreshes the height and weight line, so changes made
+ * either limit dialog is dismissed. The activity result tells the launcher which of these happened:
+ * RESULT_OK with the target step count after a save, RESULT_CANCELED with the limit after a
+ * refusal. onResume refreshes the height and weight line, so changes made
  * in the profile settings screen appear when the user returns.
  */
 package com.braroto.moves.ui.mate
@@ -28,6 +30,21 @@
 
 @AndroidEntryPoint
 class SelectMateActivity : Hilt_SelectMateActivity() {
+    companion object {
+        /**
+         * Result extra set with RESULT_OK: the target step count of the saved mate.
+         */
+        const val EXTRA_TARGET_STEP_COUNT = "target_step_count"
+
+        /**
+         * Result extra set with RESULT_CANCELED when a limit refused the change. Holds
+         * CHANGE_LIMIT_PER_DAY or CHANGE_LIMIT_BY_STEPS, and is absent if no limit was hit.
+         */
+        const val EXTRA_CHANGE_LIMIT = "change_limit"
+        const val CHANGE_LIMIT_PER_DAY = "per_day"
+        const val CHANGE_LIMIT_BY_STEPS = "by_steps"
+    }
+
     private val viewModel: MateViewModel by viewModels()
     /**
      * Built on first access, which happens in onCreate; each item the user selects goes straight
@@ -129,17 +146,31 @@
     }
 
     /**
-     * The analytics event needs a non-null mate, but the activity finishes in either case.
+     * The analytics event and RESULT_OK need a non-null mate, but the activity finishes in either
+     * case. With null the result stays at its default, RESULT_CANCELED without data.
      */
     private fun saveMateData(mp: MateData?) {
-        if (mp != null)
+        if (mp != null) {
             AnalyticsHelper.trackEvent(
                 "save_mate",
                 pageName,
                 "target_step_count",
                 mp.targetStepCount
             )
-
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_TARGET_STEP_COUNT, mp.targetStepCount)
+            )
+        }
+
+        finish()
+    }
+
+    /**
+     * Closes the screen after a refused change and tells the launcher which limit was hit.
+     */
+    private fun finishWithLimit(limit: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CHANGE_LIMIT, limit))
         finish()
     }
 
@@ -153,7 +184,7 @@
         // The dialog is not cancelable, so the user leaves through the OK button, and dismissing
         // it closes the activity.
         NbtDialog.newInstance(attributes).apply {
-            setDismissAction { finish() }
+            setDismissAction { finishWithLimit(CHANGE_LIMIT_PER_DAY) }
             setCancelable(false)
             this.showIn(this@SelectMateActivity)
         }
@@ -170,7 +201,7 @@
             primaryButtonTextRes = R.string.btn_ok
         )
         NbtDialog.newInstance(attributes).apply {
-            setDismissAction { finish() }
+            setDismissAction { finishWithLimit(CHANGE_LIMIT_BY_STEPS) }
             setCancelable(false)
             this.showIn(this@SelectMateActivity)
         }
